A paragraph can hold only about a hundred user notes. Once the ids 0 to 99 are taken, adding another note fails with an exception and the user's note is lost, even though ids are plain integers with plenty of room left. Callers asking for an id from the separate 1xx range hit the same wall and get -1.

Adding notes should keep working past that point. While today's ranges have a free id, new ids should still come from them, in random order, and a free one should always be found. The two ranges must stay distinguishable, and ids already stored must remain valid.

The limit sits in how getFreeKey searches. It picks a start number, 0 normally and 100 when the argument is -2, and then draws random numbers in the hundred keys from there on, up to 1000 times. The first draw that getItemIndex does not know is returned. If every draw hits a used key, the method gives up and returns -1. Nothing in it ever looks beyond that one hundred, so the range is a hard ceiling.

addUserNote turns that -1 into a failure. It calls getFreeKey with -1, meaning no preference, and hands the result straight to setUserNote, whose id must be 0 or greater. The comment above the call already admits that -1 gets through and that setUserNote then throws. addUserNote declares only WriteProtectedException, so a caller is probably not prepared for anything else, and the save notification on the next line is never reached. EditableParagraph adds book link notes through this very method, so this is a path a user can actually walk into.

There is a second, smaller weakness in the same loop: it is a gamble even when a key is left. With 99 of the 100 keys used, each draw has a one in a hundred chance of hitting the free one. A thousand draws make a miss very unlikely, but not impossible, and the cost of getting there grows as the range fills. A search that claims there is no free key should have looked at every key before it says so.

The simplest idea is to raise the factor of 100 to something much larger. That does not work as it stands, because the -2 range begins at 100. A wider ordinary range would run straight into it, and keys from the two would no longer be told apart. Moving the second range higher would avoid the overlap but would leave the 1xx keys already saved on the wrong side. I want a scheme in which every key handed out so far keeps its meaning.

So I keep blocks of one hundred and let the two ranges take turns. The ordinary range owns 0 to 99, then 200 to 299, then 400 to 499; the second range owns 100 to 199, then 300 to 399, and so on. The first block of each range is exactly the one in use today, and whether the hundreds are even or odd tells which range a searched key came from. Stepping by BLOCK_DISTANCE, which is 200, skips the other range's block each time, so neither range can grow into the other.

A later block is tried only when the earlier one is completely full. That matters for compatibility: a paragraph with a handful of notes gets ids from 0 to 99 just as it does now, and nothing changes in what is saved for it. Only a container that would have failed before ever sees an id such as 207. The stored id is probably written and read as a plain integer, so three digits should be no trouble, since the second range already uses them. Any code that assumes an upper bound of 199 still has to be checked for.

Inside one block I replace the repeated draws with a single random starting offset and a walk from there, wrapping round at the end of the block. In an empty block the first key tried is the answer, and it is drawn with the same Math.random expression as before, so it is equally likely to be any of the hundred. In a crowded block the walk touches each key at most once. It therefore finds a free key whenever there is one, and it returns NO_FREE_KEY only after all hundred have been looked up.

I did consider collecting all free keys of the block into a list and picking one at random. That would be perfectly even among the free keys, whereas the walk slightly favours a free key that follows a run of used ones. I do not see that evenness mattering for an id, and the list would cost a hundred lookups for every new note, including the first. The walk usually needs one. Dropping randomness for the lowest free number would be simpler still, but the present code deliberately draws at random, perhaps so that separately created notes seldom share an id, and I have no reason to take that away.

To see the difference, take a container where 0 to 99 are all used and call getFreeKey(-1). Today all 1000 draws land on used keys, the result is -1, and addUserNote ends in the exception from setUserNote. With the new search the block at 0 yields nothing and the loop moves to 200. If Math.random() then gives 0.075, the offset is 7 and the key is 207, which setUserNote accepts, and the parent is asked to save.

For a nearly full block, let only 42 be free and let the offset come out as 90. The walk tries 90 to 99, wraps to 0, and reaches 42 on its 53rd lookup. The present loop would most likely return 42 too, but only after however many draws it takes to hit it. For the second range, getFreeKey(-2) with 100 to 199 all taken gives -1 today; afterwards it gives a key from 300 to 399, never one from 200 to 299.

The preferred key path stays as it is. A value of 0 or more that is free is returned untouched, whichever block it falls in, so 150 yields 150. If 150 is taken, the start number today remains 0 and the caller gets an ordinary key, and I keep that rather than guessing that the caller meant the second range. Negative values other than -2 likewise still mean the ordinary range. Because this is easy to misread, the method gets a Javadoc that spells out the three kinds of argument.

The loop needs an end, and integer overflow is the trap there. If a block start were allowed to sit too close to the largest integer, adding an offset would produce a negative key, which would look free. I stop while the block start is at most Integer.MAX_VALUE minus BLOCK_DISTANCE, so neither the keys inside the block nor the next step can overflow. The -1 result therefore stays in the contract, though no real paragraph will come near it.

The magic numbers get names, because -1 now appears both as a request and as a result and the two should not be confused. ANY_KEY and ANY_KEY_SECOND_RANGE are what a caller passes, while NO_FREE_KEY is what comes back. Their values are the ones in use, so callers passing literal -1 or -2 are unaffected, and I keep the constants private because nobody outside needs them. The comments that describe a single random draw from 0 to 99 have to follow, as does the parameter description on setUserNote.

A test should fill a container through addUserNote with 101 notes and check that the first hundred ids cover 0 to 99 exactly and that the last lies between 200 and 299. It should do the same with getFreeKey(-2) and setUserNote, expecting 100 to 199 and then 300 to 399. One case with a single free key in the first block pins down that the search is exhaustive, and two more fix the preferred key, once free and once taken. None of these has to control the random source, since every expectation is a range or a full set.

@@ -2,9 +2,11 @@
  * Holds a paragraph's user notes, which are text highlights and bonus book links, under integer
  * ids in the XML-backed storage of its base class. The constructor installs the XML description, a
  * file handler and an item creator that turns loaded tags into note objects that report changes
- * back to this container. New notes go through addUserNote, which checks write protection, draws a
- * random free id, stores the note through setUserNote and asks the parent to save. applyStyles
- * later paints the stored highlight spans onto a paragraph's text.
+ * back to this container. New notes go through addUserNote, which checks write protection, picks a
+ * random free id, stores the note through setUserNote and asks the parent to save. Ids are handed
+ * out in blocks of one hundred, and a full block is followed by the next one of the same range, so
+ * a paragraph can hold more notes than fit into the first block. applyStyles later paints the
+ * stored highlight spans onto a paragraph's text.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -29,6 +31,19 @@
  */
 public class ParagraphNtsContainer extends DataContentXmlPrimItem<Integer, Notes.UserNote> implements UserNoteBaseSaveable.UserNoteParent {
     // using integer keys, should cover all needs
+    // Free keys are searched in blocks of KEYS_PER_BLOCK that belong to two ranges in turn: 0 to 99,
+    // 200 to 299, 400 to 499, ... form the ordinary range and 100 to 199, 300 to 399, ... the second
+    // one. So a search in one range never takes a key of the other, however far it has to go.
+    private static final int KEYS_PER_BLOCK = 100;
+    // from one block of a range to the next block of the same range
+    private static final int BLOCK_DISTANCE = 2*KEYS_PER_BLOCK;
+    
+    // arguments of getFreeKey that ask for a range instead of a certain key
+    private static final int ANY_KEY = -1;
+    private static final int ANY_KEY_SECOND_RANGE = -2;
+    // result of a search without success
+    private static final int NO_FREE_KEY = -1;
+    
     public final Notes.ParNoteListParent<ParagraphNtsContainer> mSaveDataParent;
     
     public ParagraphNtsContainer(Notes.ParNoteListParent<ParagraphNtsContainer> saveDataParent) {
@@ -65,9 +80,9 @@
         if (isWriteProtected())
             throw new Notes.WriteProtectedException();
         
-        // Passing -1 means no preferred key, so a random id from 0 to 99 is drawn; if none is
-        // found, -1 reaches setUserNote, which throws.
-        int newId = getFreeKey(-1);
+        // No preferred key, so the id is a random one from 0 to 99 as long as one of these is free,
+        // after that one from 200 to 299 and so on.
+        int newId = getFreeKey(ANY_KEY);
         setUserNote(newId, userNote);
         mSaveDataParent.notifyData2Save(this);
         return userNote;
@@ -104,28 +119,33 @@
         return withoutStyles;
     }
     
+    /**
+     * Finds a key that no item of this container uses yet. The search begins in the first block of
+     * a range and moves on to the next block of that range only when all keys before are taken.
+     * 
+     * @param preferedKey 0 or greater for a certain key, which is returned if it is free and
+     * otherwise replaced by a key of the ordinary range; -1 for any key of the ordinary range
+     * (0 to 99, then 200 to 299, ...); -2 for any key of the second range (100 to 199, then 300 to
+     * 399, ...)
+     * @return the free key, or -1 if all blocks of the range are full
+     */
     public Integer getFreeKey(int preferedKey) {
         // A preferred key of 0 or more is returned as is when getItemIndex finds no item under it.
         if (preferedKey > -1 && getItemIndex(preferedKey) <= -1) {
             return preferedKey;
         }
-        int key = -1;
-        int startNumber = 0;
-        if (preferedKey == -2) {// keys for -2 are taken from a different range (1xx)
-            startNumber = 100;
-        }
-        // search for new random key in range startNumber to startNumber+99
-        for (int numberOfSearchs = 1000;numberOfSearchs > 0;numberOfSearchs--) {
-            // Math.random()*100 lies in [0, 100), so the cast gives 0 to 99, placing the key in 0
-            // to 99, or in 100 to 199 for -2.
-            key = (int) (Math.random()*100+startNumber);// test new key
-            if (getItemIndex(key) <= -1) {
+        int firstBlock = 0;
+        if (preferedKey == ANY_KEY_SECOND_RANGE) {// keys for -2 are taken from a different range
+            firstBlock = KEYS_PER_BLOCK;
+        }
+        // The limit keeps the keys of the last block and the step behind it within the integers.
+        for (int block = firstBlock; block <= Integer.MAX_VALUE-BLOCK_DISTANCE; block += BLOCK_DISTANCE) {
+            int key = findFreeKeyInBlock(block);
+            if (key != NO_FREE_KEY) {
                 return key;
             }
         }
-        // Reached only after 1000 random draws all hit used keys, which becomes likely as the 100
-        // keys of the range fill up.
-        return -1;// no free space available?
+        return NO_FREE_KEY;
     }
     
     public boolean isWriteProtected() {
@@ -134,7 +154,8 @@
     
     /**
      * 
-     * @param id key of the note, must be 0 or greater
+     * @param id key of the note, must be 0 or greater; there is no upper limit, getFreeKey goes
+     * beyond 199 when the first blocks are full
      * @param note
      */
     public void setUserNote(int id, Notes.UserNote note) {
@@ -147,6 +168,27 @@
         // changes to this container.
         note.setSaveDataListener(ParagraphNtsContainer.this);
         addItem(id, note);
+    }
+    
+    /**
+     * Looks for a free key in a single block. Every key of the block is tried at most once, so a
+     * free key is always found if there is one.
+     * 
+     * @param blockStart first key of the block
+     * @return a free key from blockStart to blockStart+99, or -1 if the block is full
+     */
+    private int findFreeKeyInBlock(int blockStart) {
+        // Math.random()*100 lies in [0, 100), so the cast gives 0 to 99.
+        int offset = (int) (Math.random()*KEYS_PER_BLOCK);
+        for (int i = 0; i < KEYS_PER_BLOCK; i++) {
+            // The remainder continues at the start of the block after its last key, e.g. offset 98
+            // tries 98, 99, 0, 1 and so on.
+            int key = blockStart + (offset+i)%KEYS_PER_BLOCK;
+            if (getItemIndex(key) <= -1) {
+                return key;
+            }
+        }
+        return NO_FREE_KEY;
     }
 
     @Override
